The registration store is not safe when several threads touch it at once. Every read, write and delete works on the same file independently, so two setters running together can probably overwrite each other's slot. A getter racing with a delete or a write can also see a half-written file. Operations on the file should be serialized so no stored value is lost.

Every setter goes through writeValue, which builds a new PersistentMap on filePath and calls put. Every getter goes through readValue, which builds another map and calls get. deleteFile removes the file directly. Nothing orders these against each other. The object is a process-wide singleton, and callers use it from registration code that probably runs on more than one thread. A put on a freshly opened map is probably a read-modify-write of the whole file: it loads what is there, adds one slot and writes everything back. Because each call uses its own map instance, any locking inside PersistentMap that is tied to the instance does nothing across calls.

Here is the likely failure. Thread A calls setToken("t1") while thread B calls setQua("q1"), and the file holds neither slot. Both maps may load the same empty snapshot. A writes back a file with slot 2 = "t1", then B writes back a file with slot 5 = "q1". Slot 2 is silently gone, and because neither put throws an exception, nobody is told. Under the new lines the two puts run one after the other, so the second load already sees "t1" and the file ends up holding both slots. A getter that runs while deleteFile or a put is partway through could also hit a truncated file. Today that is logged and reported as null, which looks exactly like an unset slot.

I serialize all three file operations on one private lock object held by the instance. I considered marking the methods synchronized on the instance instead. A dedicated final lock field keeps outside code that happens to synchronize on the singleton from interfering, and it puts the intent in one obvious place. There is only one instance per process, built from a single path, so an instance lock covers every access through this class. It does not guard against other classes opening the same file, and those would probably need the same treatment separately. I put the lock around the whole try block, so the log-and-drop behaviour on failure stays exactly as it is. Callers see the same return values and the same null on error, only without interleaving.

Edge cases: readValue still returns null after a caught exception, and the return from inside the synchronized block releases the lock normally. deleteFile still ignores the result of delete and still leaves a missing file alone. The lock only makes single operations atomic. A sequence such as delete followed by several sets can still be seen half-done by a concurrent reader. Fixing that would need a batch API, and the present callers do not ask for one.

A test should start two threads that each call a different setter many times with distinct values. Afterwards, each getter should return that thread's last value, with no slot lost. A second test should run deleteFile against a stream of writes and check that no read ever returns a stale slot that was written before the delete.

@@ -25,6 +25,9 @@
 {
   private String filePath = "";
   private static volatile PushPrefs instance = null;
+  // Every read, write and delete of the file goes through this lock so that the
+  // load-modify-store of one put cannot interleave with another access to the same file.
+  private final Object fileLock = new Object();
 
   /**
    * Same double-checked pattern as the other stores here. A null context is turned into an
@@ -162,9 +165,12 @@
   public final void deleteFile()
   {
     // The result of delete is ignored, and a missing file is left alone with no error.
-    File file = new File(this.filePath);
-    if (file.exists())
-      file.delete();
+    synchronized (this.fileLock)
+    {
+      File file = new File(this.filePath);
+      if (file.exists())
+        file.delete();
+    }
   }
 
   /**
@@ -173,13 +179,16 @@
    */
   private void writeValue(int index, Object value)
   {
-    try
+    synchronized (this.fileLock)
     {
-      new PersistentMap(this.filePath).put(index, value);
-    }
-    catch (Exception e)
-    {
-      LogUtil.LogW("RegisterInfo", e);
+      try
+      {
+        new PersistentMap(this.filePath).put(index, value);
+      }
+      catch (Exception e)
+      {
+        LogUtil.LogW("RegisterInfo", e);
+      }
     }
   }
 
@@ -189,13 +198,16 @@
    */
   private Object readValue(int index)
   {
-    try
+    synchronized (this.fileLock)
     {
-      return new PersistentMap(this.filePath).get(index);
-    }
-    catch (Exception e)
-    {
-      LogUtil.LogW("RegisterInfo", e);
+      try
+      {
+        return new PersistentMap(this.filePath).get(index);
+      }
+      catch (Exception e)
+      {
+        LogUtil.LogW("RegisterInfo", e);
+      }
     }
     return null;
   }
